Marker data for several location codes always goes out as one request carrying every code in the list. A map with many markers therefore produces one ever longer request, and the caller has no way to split it without slicing the list itself. Let a caller state the largest number of codes one multi-location marker request may carry, taken from the front of the list, and let it find out afterwards which codes were left out, so it can ask for those next. A bound below one should be rejected. Callers that state no bound must see no difference.

The multi-location constructor walks the whole list it is given and folds each code into mLocation. Its comment states the shape: ["X","Y"] becomes "X%2CY". Nothing in that loop looks at how many codes there are, so the joined string grows with the list, and each further code costs its own length plus the three characters of the encoded comma. Since mLocation is what the helper asks for, probably as one request parameter, a screen with a few hundred markers gets one very long request and a single answer it must wait for in full.

A caller can work around this by slicing its list before constructing the helper, but then every such caller repeats the same index arithmetic and has to carry the unsent tail alongside the request. The helper already owns the step from list to request, so it is the natural place to stop early and remember where it stopped. What I want is a bound supplied at construction and a way to read back the codes that did not fit.

I put the bound in a third constructor parameter and not in a setter. The join happens during construction, so a setter would either come too late or force me to keep the raw list and move the join elsewhere. With a parameter, mLocation is settled once, exactly as now. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so there is still only one joining loop to maintain.

The bound counts codes, not characters. A character limit would speak more directly to request length, but I have no figure from these lines for what the service accepts, and I do not want to invent one. A count is also what a map screen can reason about, since it corresponds to the markers it wants to draw first. For the same reason I set no default bound: choosing one would silently shorten the answers existing callers get.

Take ["X","Y","Z"]. Today the loop visits all three and mLocation ends as "X%2CY%2CZ". Through the two-argument constructor that stays so: the count is the smaller of 3 and Integer.MAX_VALUE, the sublist is the whole list, and nothing remains. With a bound of 2 the count is 2, mLocation is "X%2CY", and getRemainingLocations() returns ["Z"]. Passing that list to a new helper with the same bound gives a count of 1, a location of "Z" and an empty remainder, which is the caller's signal to stop.

The edges follow from the same arithmetic. A bound equal to or above the list size takes everything and leaves an empty remainder. An empty list gives a count of 0, so the loop never runs and mLocation stays null, just as the existing comment says. Repeated codes are not merged: each occurrence uses one place, because dropping duplicates would change what the list means and is a separate question.

A bound of zero or less has no useful reading. Zero would build a request for no codes and hand back the full list as remainder, so a caller looping until the remainder is empty would never finish. A negative value would fail inside subList with a message about indices. I therefore throw IllegalArgumentException with the offending value before touching the list. Only the new constructor can raise it, since NO_LIMIT always passes the check.

The remainder is a copy wrapped as unmodifiable. A bare subList would be a view on the caller's list, and if that list were changed while the request is in flight, reading the view could fail or return the wrong codes. The copy is at most as long as the input and is made once. The single-location constructor also has to set the field because it is final; an empty list is the truthful value there, as the one code is always sent. WNIGeoMarkerData builds its marker helper from a single location, so it keeps using that constructor unchanged.

The response side needs no new logic. In multi mode the parsed list is still stored whole, but with a bound in play "whole" means the answer for the codes that were sent, so I extend the comment there to say so. I considered having the helper fetch the following batches by itself and merge the results. That would turn one request into several inside a class that handles one response at a time, and would raise questions about partial failure that the caller is better placed to answer.

A test should pin down four things: the two-argument constructor still joins every code and reports an empty remainder; three codes with a bound of 2 split into "X%2CY" and ["Z"]; a bound of exactly the list size leaves nothing over; and 0 and -1 are both refused. It is also worth changing the input list after construction and checking that the remainder does not move with it.

@@ -1,7 +1,9 @@
 /*
  * Fetches marker data for one location code or several through the forecast endpoint and converts
  * it with WNIParser into BriefInfo entries. The constructor fixes whether the result is the full
- * list or only its first BriefInfo, so the caller's T has to match that choice.
+ * list or only its first BriefInfo, so the caller's T has to match that choice. A request for
+ * several codes can be bounded to the first few of them; the codes left out can be read back and
+ * asked for with a further helper.
  */
 package com.samsung.android.weather.common.network.request.wni;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.weather.common.network.response.gson.wniweather.WNICommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,20 @@
  */
 public class WNIMarkerData<T> extends AbsWNIRequestHelper<T> {
 
+    /** Bound used when the caller states none: every code goes into the one request. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean mIsMultiRequest;
+
+    /** Codes that did not fit into this request, in the caller's order; never null. */
+    private final List<String> mRemainingLocations;
 
     private String mLocation;
 
     public WNIMarkerData(Context context, String location) {
         super(context);
         mLocation = location;
+        mRemainingLocations = Collections.emptyList();
         mIsMultiRequest = false;
     }
 
@@ -38,9 +48,25 @@
      * "X%2CY", and an empty list leaves mLocation null.
      */
     public WNIMarkerData(Context context, List<String> locations) {
+        this(context, locations, NO_LIMIT);
+    }
+
+    /**
+     * Asks for at most maxLocations codes, taken from the front of the list and joined as above.
+     * For example, ["X","Y","Z"] with a bound of 2 asks for "X%2CY" and leaves ["Z"] to
+     * getRemainingLocations(). Repeated codes are not merged, each one counts.
+     *
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public WNIMarkerData(Context context, List<String> locations, int maxLocations) {
         super(context);
+        if(maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+
+        int count = Math.min(locations.size(), maxLocations);
         // locations are joined with an URL-encoded comma
-        for(String city : locations) {
+        for(String city : locations.subList(0, count)) {
             if(mLocation == null) {
                 mLocation = city;
             } else {
@@ -48,7 +74,18 @@
             }
         }
 
+        // copied, so that later changes to the caller's list do not reach the remainder
+        mRemainingLocations = Collections.unmodifiableList(
+                new ArrayList<>(locations.subList(count, locations.size())));
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Returns the codes that this request leaves out because of its bound, in the order they were
+     * given. The list is unmodifiable, and it is empty when every code is part of the request.
+     */
+    public List<String> getRemainingLocations() {
+        return mRemainingLocations;
     }
 
 
@@ -72,7 +109,8 @@
 
         setStatusCode(statusCode);
         setHeader(headers);
-        // The list is stored whole in multi mode, even when it has no entries.
+        // The list is stored whole in multi mode, even when it has no entries. It answers only the
+        // codes that were sent, not those in getRemainingLocations().
         if(mIsMultiRequest) {
             setResult(result);
         } else {
